Combining animations with rotate does not play them as they were built. Every member is forced to 380 ms, so the 800 ms pulse beats about twice as fast in a set as on its own. A translation listed before a scale also has its offset scaled, so the view misses the requested position. Each member should keep its own duration, and a translation should cover exactly its pixel offset wherever it stands in the list. A member with no duration should still get 380 ms. The set then lasts as long as its longest member.

The rotate method builds an AnimationSet, adds the list's animations in the order given, and then calls setDuration(380) on the set. Both halves interfere with the members. What comes out is not the sum of the animations that went in, although a caller has every reason to expect that it is.

The duration half comes from how AnimationSet treats its own properties. A duration set on the set is pushed down to every child when the set is initialised, replacing whatever the child had. Most builders here use 380 ms, so the override usually goes unnoticed. The exception is scale(), which sets 800 ms per leg and repeats without end.

The ordering half comes from how the children's matrices are combined. The first child added acts on the view first, and each later child acts on the result. If a translation comes first and a scale second, the scale also stretches the distance already travelled, because its pivot is still the view's original centre. The reverse order is harmless: the view grows in place and is then shifted by the plain offset.

A concrete case is a list holding translate(100, -50) followed by scale(). Under the present lines the pulse runs at 380 ms per leg instead of 800. Once the translation has finished, the view's centre does not rest at 100 px right and 50 px up. It swings between that point and 140 px right, 70 px up, in time with the scale going from 1 to 1.4. Under the new lines the centre stays at 100 and -50 while the view pulses around it, and each leg takes 800 ms. With the same two animations listed the other way round, today's position is already right and only the pulse speed is wrong.

For the duration, the simplest cure is to stop giving the set one. An AnimationSet without its own duration reports the longest of its children and leaves each child alone. I considered computing the maximum and setting that on the set, but it would be pushed down just like 380 is, and would slow the short members instead of speeding up the long one.

Dropping the call outright has a trap, though. A new Animation starts with a duration of 0, and a caller may pass one that was never given a duration, relying on the set to supply 380 ms. Without the override such a member would jump straight to its end state. So a member whose duration is 0 gets 380 ms before it is added. This has to happen before addAnimation, because the set takes the child's duration into account at that moment.

For the order, I want the method to sort this out and not leave a rule for callers to remember. Nothing in a List<Animation> parameter hints that position matters, and the mistake only shows as a view landing in the wrong place. A small private helper copies the list with every TranslateAnimation moved behind the rest, keeping the relative order inside each group. Translations only add up among themselves, so their mutual order has no effect. Fades do not touch the matrix at all. The helper works on a new list, so the caller's own list is not reordered. It needs an import of ArrayList.

An alternative would be to multiply or divide the offsets to cancel the scale, but the scale changes over time and may belong to an animation this class did not build. Reordering is exact at every frame and needs no knowledge of the factors. One limit remains: an AnimationSet nested in the list is treated as a single non-translating member, so a translation inside it can still be scaled by a member that follows it. Unpacking nested sets would discard their own interpolator and timing settings, so I leave them whole.

Unequal durations raise the question of what a short member does while a longer one still runs. As long as fill handling is not explicitly enabled on it, which is the default, a finished animation keeps applying its last value, so a completed translation holds its target until the set ends. The set itself keeps setFillAfter(false), so the view still returns to its normal state when everything is over. The shared interpolator also stays, because a caller may set one on the returned set and expect it to reach all members.

Some effects are visible from outside. getDuration() on the result reports the longest member instead of a constant 380, which means 0 for an empty set; an empty set has nothing to play either way. getAnimations() may list translations later than the caller passed them. An animation added to the returned set afterwards also keeps its own duration. A caller that wants one common length can still call setDuration on the result. A null list, or a null element, still throws inside the try and yields null.

The known use of scale() starts it directly on a view, and nothing about the standalone animation changes there. Several comments do need attention: the one in rotate describes the 380 ms override and would become false, and the file header should say that the combined set respects its members' durations. The remarks beside scale() and the translations are good places to state that their timing and distance also hold within a set.

A test should pin down both halves. One case builds a set from scale() alone, initialises it and checks that the child still reports 800 ms. Another passes an animation with no duration and expects 380. For position, I would evaluate the set's transformation after the translation has finished and while the scale is above 1, map the view's centre through the matrix, and require an offset of 100 and -50 for both list orders. An empty list and a null list should complete it, giving an empty set and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Creates preset view animations: a pulsing scale and a large scale around the view centre,
  * absolute-pixel translations to or from an offset, fades, and a combined set. Each builder
- * returns a new animation that has not been started. Most use 380 ms. Every builder except
- * alphaAnimation returns null instead of throwing if construction fails.
+ * returns a new animation that has not been started. Most use 380 ms; the combined set keeps the
+ * duration of each of its members. Every builder except alphaAnimation returns null instead of
+ * throwing if construction fails.
  */
 package com.talrivel.zhuoyueparent.utils;
 
@@ -12,6 +13,7 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
         try {
             // Grows from 1x to 1.4x around the view's centre (pivot 0.5 of its own size). With
             // INFINITE repeats and REVERSE mode it pulses 1 → 1.4 → 1 until cancelled, and each
-            // leg takes 800 ms.
+            // leg takes 800 ms, also when the animation is a member of a rotate set.
             ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.4f, 1, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setDuration(800);      //设置动画持续时间
             scaleAnimation.setRepeatCount(Animation.INFINITE);    //设置重复次数
@@ -71,7 +73,8 @@
         try {
             // Offsets are absolute pixels from the view's current place, so translate(100, -50)
             // moves it 100 px right and 50 px up. translateFrom runs the same path in reverse: it
-            // starts at the offset and ends at the original spot.
+            // starts at the offset and ends at the original spot. As direct members of a rotate
+            // set both still cover exactly this distance, whatever scale is combined with them.
             TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f,
                     Animation.ABSOLUTE, targetX,
                     Animation.ABSOLUTE, 0,
@@ -110,17 +113,30 @@
         return alphaAnimation;
     }
 
+    /**
+     * 组合动画，同时播放列表中的所有动画
+     *
+     * @param animations 每个动画保持自己的持续时间，未设置持续时间的动画使用380毫秒；
+     *                   平移动画在列表中的位置不影响平移的距离
+     * @return
+     */
     public static AnimationSet rotate(List<Animation> animations) {
         try {
-            // Children share this set's interpolator, and setDuration below overrides each child's
-            // own duration with 380 ms. An empty list yields an empty set; a null list throws
-            // inside the try and returns null.
+            // Children share this set's interpolator. The set gets no duration of its own, because
+            // that would override the duration of every child; it lasts as long as its longest
+            // child. An empty list yields an empty set; a null list throws inside the try and
+            // returns null.
             AnimationSet animationSet = new AnimationSet(true);
-            for (int i = 0; i < animations.size(); i++) {
-                animationSet.addAnimation(animations.get(i));
+            List<Animation> ordered = translationsLast(animations);
+            for (int i = 0; i < ordered.size(); i++) {
+                Animation animation = ordered.get(i);
+                // A child that was never given a duration would jump straight to its end state.
+                if (animation.getDuration() == 0) {
+                    animation.setDuration(380);
+                }
+                animationSet.addAnimation(animation);
             }
 
-            animationSet.setDuration(380);
             animationSet.setFillAfter(false);
             return animationSet;
         } catch (Exception e) {
@@ -128,5 +144,25 @@
         }
     }
 
+    /**
+     * 将平移动画排到其他动画之后，不修改传入的列表
+     */
+    private static List<Animation> translationsLast(List<Animation> animations) {
+        // In an AnimationSet the child added first acts on the view first. A scale added after a
+        // translation would therefore multiply the translated distance as well.
+        List<Animation> ordered = new ArrayList<>();
+        List<Animation> translations = new ArrayList<>();
+        for (int i = 0; i < animations.size(); i++) {
+            Animation animation = animations.get(i);
+            if (animation instanceof TranslateAnimation) {
+                translations.add(animation);
+            } else {
+                ordered.add(animation);
+            }
+        }
+        ordered.addAll(translations);
+        return ordered;
+    }
+
 
 }
